The doujin product list always shows one column, so on a tablet each item stretches across the whole screen and few products fit. Show two columns on tablets, meaning a smallest width of at least 600dp. Phones should keep one column in either orientation.

`initView` passes a literal 1 to `GridLayoutManager` and another literal 1 to `GridDividerItemDecoration`, so the device never influences the layout. On a tablet with a smallest width of 800dp, every product row still takes the full width of the list. The layout manager is already a grid, so a different span count is all it needs, and the two literals should come from one value so that they cannot drift apart.

I base the choice on `smallestScreenWidthDp` rather than `screenWidthDp`. The current width would switch a phone to two columns as soon as it is turned to landscape, which is not wanted here. The smallest width is independent of rotation, and 600dp is the usual Android boundary between phones and tablets. A phone of 411dp by 891dp reports 411 in both orientations and gets 1 column, as it does today. The 800dp tablet gets 1 column under the present code and 2 under the new code. The comparison is inclusive, so 599 gives 1 and 600 gives 2. If the configuration leaves the value undefined, it is 0, which falls back to one column.

The second argument of `GridDividerItemDecoration` is probably its span count, since it matches the grid's 1 today. I pass the same column count there and keep the 16 as it is. That meaning still has to be checked against the decoration class, as does how the product item layout looks at half width. The header comment and the comment above the layout manager both describe a single column, so they need new wording.

A test should pin down the span count of the `GridLayoutManager` at smallest widths of 599 and 600, plus a landscape phone that stays at 1. `MainActivityTest` already obtains this fragment from the main activity, and that lookup is unaffected because the class and its public members keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column product list with pull-to-refresh, built on BaseRefreshFragment. A refresh
+ * Shows a product list with pull-to-refresh, built on BaseRefreshFragment. The list has one column
+ * on phones and two on tablets. A refresh
  * calls the view model's requestFinish, and tapping an item opens the product route with that item
  * passed under "shop".
  */
@@ -49,12 +50,20 @@
         // Uses container as the title bar, so it is offset below the status bar.
         ImmersionBar.setTitleBar(mActivity, binding?.container)
         binding?.apply {
-            // A span count of 1 makes the grid one column, while the shared divider decoration is
-            // kept.
-            recyclerView.layoutManager = GridLayoutManager(mActivity, 1)
-            recyclerView.addItemDecoration(GridDividerItemDecoration(16, 1))
+            // The grid and its divider decoration must agree on the number of columns.
+            val columnCount = productColumnCount()
+            recyclerView.layoutManager = GridLayoutManager(mActivity, columnCount)
+            recyclerView.addItemDecoration(GridDividerItemDecoration(16, columnCount))
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Two columns from a smallest width of 600dp, the usual tablet boundary, otherwise one. The
+     * smallest width ignores rotation, so a phone in landscape keeps a single column.
+     */
+    private fun productColumnCount(): Int {
+        return if (resources.configuration.smallestScreenWidthDp >= 600) 2 else 1
     }
 
     override fun getLayoutId() = R.layout.fragmentDoujinLayout
